When a tile fails to download, its row is marked failed and then stays out of reach for good. The paging query only hands out waiting rows, the processed count lumps failures in with successes, and nothing can tell how many tiles failed or which ones. So a task whose downloads hit a network outage looks finished but has holes in it, and the only fix is to delete and rebuild it. The helper should report failed tiles separately, list them, and let a caller put them back in line so the next downloads retry them.

The helper keeps one row per tile with a STATE column that takes one of three values: FIELD_TASK_STATE_WAITING, FIELD_TASK_STATE_SUCCEED and FIELD_TASK_STATE_FAILD. Downloaders report results through updateCache(tile), and updateAll writes whatever getState() returns into that column. Paging in getDownloadTask selects only rows whose STATE equals WAITING and whose ID is above lastId. So once a tile has been reported as failed, no query in the class will ever hand it out again.

The counters make this worse. getDownloadCount counts every row whose state is not WAITING, so a failed tile counts as processed just like a good one. The controller compares that count with the tile count and asks hasDownloadTask before fetching more. When the last waiting row is reported, whether it failed or not, both checks say the task is done. Nothing in the class separates the failures, so there is no way to show "2 of 250 tiles failed" and no way to act on it.

Failures are a normal part of this job. A server timeout, a brief loss of signal or a rate limit can fail a run of tiles. The failed state is already stored, so the gap is only in reading and reusing it. I want three things. The first is counts of failed and succeeded rows on their own. The second is a bounded list of the failed tiles so a caller can report them. The third is one operation that moves every failed row back to WAITING so the usual paging hands them out again.

Counting is simple. getFailedCount and getSucceedCount both flush the update buffer first with updateCache(), the same way getDownloadCount does, so results still sitting in the 500-entry buffer are counted. They share a private countByState that runs SELECT count(*) with STATE equal to the given value under the read lock. getDownloadCount keeps its body, its query and its result. Only its comment changes, to point at the two new counts. A test should show that getSucceedCount plus getFailedCount equals getDownloadCount when every reported state is one of those two.

getFailedTiles(count) follows the query shape of getDownloadTask: STATE equal to FAILD, ORDER BY ID, limit count. It builds MzTileBean objects with the same constructor and column lookups. It must not read or move lastId, because it is a report and not a page of work. It flushes the update buffer first so the list agrees with getFailedCount.

The reset is the part that needs care, because of lastId. Failed rows almost always have IDs at or below the current lastId, since they were handed out earlier. If the reset only changed their state, hasDownloadTask would see waiting rows again. getDownloadTask would then skip the wait but still query ID above lastId and get an empty page. The controller would read that empty page as the end, and the retry would never happen.

The existing clear() sets lastId to 0, and I could call it from the reset. But that would also hand out again every WAITING row below the old lastId that a downloader is still holding in memory, and those tiles would be fetched twice. So the reset lowers lastId only to just below the smallest ID among the rows it resets. It never raises lastId.

Here is an example. Tiles have IDs 1 to 250. Three pages of 100 have set lastId to 250, and tiles 40 and 170 failed. Today getDownloadTask(100) returns an empty list, getDownloadCount returns 250, and the failures cannot be seen. With the change, getFailedCount returns 2. resetFailedTiles returns 2 and sets lastId to 39. The next getDownloadTask(100) returns tiles 40 and 170 and sets lastId to 170, and the page after that is empty again.

The smallest failed ID has to be read before the UPDATE runs, and both steps must run under the write lock and inside one transaction. That way no insertAll or updateAll can slip in between them. I read it with SELECT MIN(ID) on the failed rows and check for NULL, which MIN returns when there are no failed rows. The UPDATE is a compiled statement that binds WAITING and FAILD. executeUpdateDelete gives the number of rows changed, and the method returns that number. lastId moves only when that number is above zero, and only after endTransaction has committed. A commit that throws therefore leaves lastId as it was. The new code uses try/finally so that the write lock and the transaction are released even when a statement throws. The older methods do not do this, but I would rather not copy that habit into new code.

Before the reset, the update buffer is flushed. Without that, a failure still in the buffer would be written after the reset and leave the tile failed again. A success still in the buffer for a tile that had failed before is also written first, so that tile is correctly not reset. After the reset, the method calls notifyAll on this object when rows changed. A getDownloadTask that is waiting for listing to finish checks hasDownloadTask in its loop, so the reset rows count as new work for it. This uses the same wake-up path that insertAll and insertFinish already use.

An edge case remains. A downloader may still hold rows that are WAITING with IDs between the smallest failed ID and the old lastId. Those rows will be handed out again, so the reset is meant to run between runs, after paging has come back empty. Tiles fetched twice are wasted work but not wrong data, because updateAll writes by the (LEVEL, X, Y) key. I will write this down in the method's comment and in the comments on lastId and clear(), which now have to say that lastId can also be lowered by the reset. The class header, the comment on the state constants and the comment on getDownloadTask ("an empty list means nothing is left") also need updating. An empty page now means nothing is left to download unless failed rows are put back.

Nothing that callers use today changes behaviour. clear, getDownloadCount, getDownloadTask, hasDownloadTask, both forms of updateCache, insertFinish and addAll keep their code. The stored format does not change either: same table, same columns, same state values, so existing task files open as before with no version bump.

Tests should check these cases: a reset when no rows have failed returns 0 and leaves lastId alone; a reset where the smallest failed ID is above lastId leaves lastId alone; the example above hands out exactly tiles 40 and 170 after the reset; a failure still in the buffer is flushed and then reset in the same call; getFailedTiles respects its limit and does not move paging; and a reader blocked in getDownloadTask during listing wakes when a reset makes rows waiting.

@@ -4,7 +4,9 @@
  * rest and wakes any waiting reader. Downloaders page through WAITING rows with getDownloadTask,
  * blocking while listing is still under way, and report results through updateCache(tile), which
  * batches state updates. A fair read-write lock orders batch writes against queries, while the
- * insert and update buffers each have their own monitor.
+ * insert and update buffers each have their own monitor. Tiles reported as failed stay out of
+ * paging; they can be counted and listed on their own, and resetFailedTiles puts them back to
+ * WAITING so the next pages retry them.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db;
 
@@ -33,7 +35,8 @@
 
     /**
      * Values stored in the STATE column; getDownloadTask hands out only WAITING rows, and
-     * getDownloadCount counts every other state as processed.
+     * getDownloadCount counts every other state as processed. FAILD rows are only handed out
+     * again after resetFailedTiles returns them to WAITING.
      */
     public static final int FIELD_TASK_STATE_WAITING = 0;
     public static final int FIELD_TASK_STATE_SUCCEED = 1;
@@ -141,7 +144,8 @@
     private boolean insertFinish = false;
 
     /**
-     * Highest ID returned by the last non-empty page; the next page starts after it.
+     * Highest ID returned by the last non-empty page; the next page starts after it. clear sets it
+     * to 0, and resetFailedTiles lowers it to just below the first row it resets.
      */
     private long lastId = 0;
 
@@ -221,7 +225,8 @@
     /**
      * Pending state updates are flushed first, so tiles already reported are not handed out as
      * waiting. With no waiting rows and listing finished or the count known, an empty list means
-     * nothing is left. Otherwise the call waits for rows. It returns up to count WAITING rows with
+     * nothing is left to download, although failed rows may still be put back with
+     * resetFailedTiles. Otherwise the call waits for rows. It returns up to count WAITING rows with
      * ID above lastId, in ID order. Example: count 100, lastId 0 and IDs 1..250 waiting returns
      * IDs 1..100 and sets lastId to 100; the next call returns 101..200.
      */
@@ -327,7 +332,8 @@
     }
 
     /**
-     * After this, WAITING rows at or below the old lastId are returned again.
+     * After this, WAITING rows at or below the old lastId are returned again. resetFailedTiles
+     * lowers lastId only as far as the first row it resets.
      */
     public void clear() {
 
@@ -436,7 +442,7 @@
 
     /**
      * Counts succeeded and failed rows alike, after flushing buffered updates so recent results
-     * are included.
+     * are included. getSucceedCount and getFailedCount give the two parts on their own.
      */
     public long getDownloadCount() {
         updateCache();
@@ -460,6 +466,51 @@
     }
 
     /**
+     * Counts rows reported as failed, after flushing buffered updates so recent results are
+     * included.
+     */
+    public long getFailedCount() {
+        updateCache();
+        return countByState(FIELD_TASK_STATE_FAILD);
+    }
+
+    /**
+     * Counts rows reported as succeeded, after flushing buffered updates so recent results are
+     * included.
+     */
+    public long getSucceedCount() {
+        updateCache();
+        return countByState(FIELD_TASK_STATE_SUCCEED);
+    }
+
+    /**
+     * Counts the rows in one STATE under the read lock; the caller flushes buffered updates.
+     */
+    private long countByState(int state) {
+        rwLock.readLock().lock();
+        Cursor cursor = null;
+        long count = 0;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT count(*) FROM ");
+            sql.append(MzDownloadInfoDataHelper.TABLE_NAME_TASK);
+            sql.append(" WHERE ");
+            sql.append(MzDownloadInfoDataHelper.FIELD_DOWNLOAD_STATE + "==" + state);
+
+            cursor = dataBase.rawQuery(sql.toString(), null);
+            if (cursor.moveToNext()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            rwLock.readLock().unlock();
+        }
+        return count;
+    }
+
+    /**
      * Counts all listed rows; tiles still in the insert buffer are not included.
      */
     public long getTaskCount() {
@@ -479,4 +530,102 @@
 
         return count;
     }
+
+    /**
+     * Lists up to count failed rows in ID order, after flushing buffered updates. Paging is not
+     * affected: lastId stays as it is.
+     */
+    public ArrayList<MzTileBean> getFailedTiles(int count) {
+        updateCache();
+        ArrayList<MzTileBean> tiles = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ");
+        sql.append(MzDownloadInfoDataHelper.TABLE_NAME_TASK);
+        sql.append(" WHERE ");
+        sql.append(MzDownloadInfoDataHelper.FIELD_DOWNLOAD_STATE + "==" + FIELD_TASK_STATE_FAILD);
+        sql.append(" ORDER BY ");
+        sql.append(MzDownloadInfoDataHelper.FIELD_ID);
+        sql.append("  limit ");
+        sql.append(count);
+
+        rwLock.readLock().lock();
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery(sql.toString(), null);
+            int[] index = new int[]{cursor.getColumnIndex(MzDownloadInfoDataHelper.FIELD_TITLE_LEVEL),
+                    cursor.getColumnIndex(MzDownloadInfoDataHelper.FIELD_TITLE_X),
+                    cursor.getColumnIndex(MzDownloadInfoDataHelper.FIELD_TITLE_Y)};
+
+            while (cursor.moveToNext()) {
+                int l = cursor.getInt(index[0]);
+                int x = cursor.getInt(index[1]);
+                int y = cursor.getInt(index[2]);
+                tiles.add(new MzTileBean("", l, x, y));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            rwLock.readLock().unlock();
+        }
+        return tiles;
+    }
+
+    /**
+     * Puts every failed row back to WAITING and returns how many changed. Buffered updates are
+     * flushed first, so a pending result is not overwritten. lastId is lowered to just below the
+     * first reset row (never raised), so the next pages hand the reset rows out again. Meant for
+     * use between runs: WAITING rows still held by a downloader above that point are handed out a
+     * second time.
+     */
+    public int resetFailedTiles() {
+        updateCache();
+        int changed = 0;
+        long firstId = 0;
+        boolean found = false;
+
+        rwLock.writeLock().lock();
+        try {
+            dataBase.beginTransaction();
+            try {
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT MIN(").append(MzDownloadInfoDataHelper.FIELD_ID).append(") FROM ");
+                sql.append(MzDownloadInfoDataHelper.TABLE_NAME_TASK);
+                sql.append(" WHERE ");
+                sql.append(MzDownloadInfoDataHelper.FIELD_DOWNLOAD_STATE + "==" + FIELD_TASK_STATE_FAILD);
+                Cursor cursor = dataBase.rawQuery(sql.toString(), null);
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    firstId = cursor.getLong(0);
+                    found = true;
+                }
+                cursor.close();
+
+                if (found) {
+                    StringBuilder update = new StringBuilder();
+                    update.append("UPDATE ").append(MzDownloadInfoDataHelper.TABLE_NAME_TASK).append("  SET ");
+                    update.append(MzDownloadInfoDataHelper.FIELD_DOWNLOAD_STATE).append("=?").append(" WHERE ");
+                    update.append(MzDownloadInfoDataHelper.FIELD_DOWNLOAD_STATE).append("=?");
+                    SQLiteStatement statement = dataBase.compileStatement(update.toString());
+                    statement.bindLong(1, FIELD_TASK_STATE_WAITING);
+                    statement.bindLong(2, FIELD_TASK_STATE_FAILD);
+                    changed = statement.executeUpdateDelete();
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+            if (changed > 0 && firstId - 1 < lastId) {
+                lastId = firstId - 1;
+            }
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+
+        if (changed > 0) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+        return changed;
+    }
 }
